The result screen test covers only the happy way out of a failed restore: the installer refuses Notes once, and the first Retry always succeeds. Nothing checks what a user meets when the retried app is refused a second time. That is a likely case, since a phone without room for an app usually still has no room moments later.

Please cover it. After a second refusal the restore should end with an error again, the failed row should still lead to a list holding only Notes with Retry on offer, and a further Retry should install the app. Keep every existing check.

The present test puts one entry for `NOTES` into `InstallingSession.failures`, lets the restore end with an error, opens the failed row and presses Retry. From there it waits for `isFinishedSuccess()` and checks versionCode 12. So exactly one path out of a retry is exercised, the one where the installer has changed its mind. The refusal message in the test says there is no room, and that condition tends to outlast a single attempt.

What goes unpinned is the second round trip. A retry that fails has to bring the session back to finished with error, leave Notes in the failed group, and leave the process screen able to open the result screen again. State left over from the first round could break any of those: an app dropped from the failed list once it has been retried, or a row that no longer reacts. The current test would pass in every one of these cases.

I add a separate test rather than stretching the existing one. The existing one also works the checkbox and the switch between Retry and Complete, and a second refusal in the middle of it would blur which behaviour a failure points to. The new test leaves the checkbox alone and presses Retry as the screen offers it.

Both tests need the same step: tap `FAILED_ROW`, pick up the started `RestoreResultActivity`, and confirm that it has one item, that the item is Notes, and that the button reads Retry. The new test needs it twice. I move that step with its three assertions into `openFailedApps`, so the first test still makes all of them through the call, and the second makes them after each refusal. Keeping the assertions inside the helper matters, because the second opening is exactly where a wrong list would show. The refusal text becomes a constant for the same reason: it is now used three times.

The delicate part is the waiting. After the first Retry intent is delivered, the session may for a moment still report the error from the first round. Waiting only on `isFinishedWithError()` could therefore return at once, and the test would look at the old result and take it for the new one. So the second wait also requires that `failures` no longer holds `NOTES`. The existing test puts the entry in once and then sees the retry succeed without clearing anything itself, so the installer stand-in probably removes an entry when it uses it. That is worth confirming in `InstallingSession`.

With values: before the first Retry I put `NOTES` back with the same message. If the session still says finished with error right after `newIntent`, a plain wait gives true immediately. With the extra condition, `containsKey(NOTES)` is true, the whole expression is false, and the wait goes on. Once the installer has refused Notes again the key is gone, and as soon as the session ends with an error the expression turns true. Under the present lines the map gets one entry only, so the retry goes straight to success and versionCode 12, and this situation never arises.

One assumption sits in the row position. `FAILED_ROW` is 4 because the three categories and the restored group come before it. I use the same position after the second refusal, which holds only if the restored apps from the first round are still counted in their own row. I think that is the behaviour a user should get, since those apps are still restored, but it should be checked against the category list. If the list were rebuilt from the retried apps alone, the tap would miss, and the test would rightly make us look at it.

The new test ends by pressing Retry once more with no refusal waiting, and then expects success and versionCode 12 as the first test does. That closes the loop: it shows that a second failure is not a dead end, and that the screen opened the second time is wired to the restore just as the first one was. Stopping at the second listing would leave that last link untested.

Only the test class changes, and no new import is needed, because the helper uses types the class already works with. The header comment describes the class as a single story that ends with Notes installed after one Retry, so it gains a sentence on the repeated refusal. The checkbox steps in the first test stay where they are and go on using the local `list` and `button`.

@@ -2,7 +2,8 @@
  * Checks the result screen for apps that failed. Notes is refused once, the restore ends with an
  * error, and the failed row on the category list opens RestoreResultActivity listing only Notes.
  * Its checkbox switches the bottom button between Retry and Complete. Retry hands back to the
- * existing process screen, where the restore then finishes with Notes installed.
+ * existing process screen, where the restore then finishes with Notes installed. When the retry is
+ * refused as well, the failed row opens the same list again and a further Retry installs Notes.
  */
 package com.meizu.desktopbackup.modules.restore.result;
 
@@ -33,6 +34,8 @@
 public class RestoreResultActivityTest {
     // Finished rows: Personal, Assist, Desktop (one each), then restored, failed, already on this phone
     private static final int FAILED_ROW = 4;
+    // What the installer answers when it refuses an app
+    private static final String REFUSAL = "INSTALL_FAILED_INSUFFICIENT_STORAGE: no room";
 
     private RestoreTestHost host;
 
@@ -49,19 +52,13 @@
     @Test
     public void failedAppsAreListedAndRetried() throws Exception {
         // The installer refuses Notes once
-        RestoreTestHost.InstallingSession.failures.put(NOTES, "INSTALL_FAILED_INSUFFICIENT_STORAGE: no room");
+        RestoreTestHost.InstallingSession.failures.put(NOTES, REFUSAL);
         RestoreProcessActivity process = host.confirmStart(host.openOptions(), RestoreProcessActivity.class);
         host.await("the end with an error", () -> RestoreSession.getInstance().isFinishedWithError());
 
-        host.tapRow(process.findViewById(R.id.restore_category_entries_mz_rv), FAILED_ROW);
-        // Picks up the result activity that the tap started.
-        RestoreResultActivity result = host.open(RestoreResultActivity.class);
+        RestoreResultActivity result = openFailedApps(process);
         RecyclerView list = result.findViewById(R.id.restore_result_list_mz_rv);
         Button button = result.findViewById(R.id.bottom_center_btn);
-        // Only Notes failed, so the list has one item.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("Notes"));
-        assertEquals(result.getString(R.string.retry), button.getText().toString());
 
         // Unticked there is nothing to retry; ticked again, Retry goes back to the restore
         CheckBox box = ((OptionItemView) list.findViewHolderForAdapterPosition(0).itemView).getStateView(CheckBox.class);
@@ -76,4 +73,40 @@
         // The package manager now knows Notes, with versionCode 12.
         assertEquals(12, host.app.getPackageManager().getPackageInfo(NOTES, 0).versionCode);
     }
+
+    @Test
+    public void appRefusedAgainOnRetryIsListedAgain() throws Exception {
+        RestoreTestHost.InstallingSession.failures.put(NOTES, REFUSAL);
+        RestoreProcessActivity process = host.confirmStart(host.openOptions(), RestoreProcessActivity.class);
+        host.await("the end with an error", () -> RestoreSession.getInstance().isFinishedWithError());
+        RestoreResultActivity result = openFailedApps(process);
+
+        // The installer refuses Notes on the retry too
+        RestoreTestHost.InstallingSession.failures.put(NOTES, REFUSAL);
+        result.findViewById(R.id.bottom_center_btn).performClick();
+        host.newIntent(process);
+        // The session may still show the first error, so this also waits for the new refusal to be used up.
+        host.await("the second end with an error", () -> !RestoreTestHost.InstallingSession.failures.containsKey(NOTES)
+                && RestoreSession.getInstance().isFinishedWithError());
+
+        // The same list opens again, and this time Retry gets through
+        openFailedApps(process).findViewById(R.id.bottom_center_btn).performClick();
+        host.newIntent(process);
+        host.await("the end", () -> RestoreSession.getInstance().isFinishedSuccess());
+        assertEquals(12, host.app.getPackageManager().getPackageInfo(NOTES, 0).versionCode);
+    }
+
+    // Taps the failed row and checks that the screen it opens lists only Notes and offers Retry.
+    private RestoreResultActivity openFailedApps(RestoreProcessActivity process) throws Exception {
+        host.tapRow(process.findViewById(R.id.restore_category_entries_mz_rv), FAILED_ROW);
+        // Picks up the result activity that the tap started.
+        RestoreResultActivity result = host.open(RestoreResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.restore_result_list_mz_rv);
+        Button button = result.findViewById(R.id.bottom_center_btn);
+        // Only Notes failed, so the list has one item.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Notes"));
+        assertEquals(result.getString(R.string.retry), button.getText().toString());
+        return result;
+    }
 }
